Building a snapshot with toMap is all or nothing today. If one registered callback returns a value the validator rejects, the whole snapshot fails with IllegalStateException, and every other valid entry is lost with it. Some owners would rather keep what can be saved. They want a rejected value reported and dropped.

Please add an opt-in lenient mode, chosen when the registry is constructed. In that mode a rejected value is reported and treated as if its callback had returned null, and the snapshot goes on. The current two-argument construction must keep today's strict behaviour exactly.

Today toMap walks the registered callbacks in lazyMap and invokes each one. Every non-null result goes through isValid, which unboxes whatever the validator returns. A rejected result builds a message with ErrorMessages.invalidValueMessage and throws IllegalStateException straight out of the loop. The partly filled HashMap is discarded. The comment in the single-callback branch says so outright: one invalid result aborts the whole snapshot. For a caller that saves state, one bad provider therefore costs every other provider's state as well.

The need is real. The registry has no way to express "save what you can". The check sits in two places, the lone-callback branch and the several-callbacks branch, and both throw unconditionally. A caller can't catch the exception and retry without the bad key either. Nothing in the registry lets it unregister a key by name before snapshotting, and the exception doesn't say which key failed, only which value.

The fix I want is a flag, fixed at construction, that turns the throw into a report plus a null. I'll keep the existing constructor with the signature ProviderRegistry(Map, ActionCallback) and have it delegate with the flag set to false. The existing construction of a ProviderRegistry from savedValues and valueSaver in SavedMapState then compiles unchanged and stays strict. A new three-argument constructor takes the boolean. It is stored in a public final field, skipInvalid, beside validator, because validator and initialValues are already exposed the same way.

I considered making the flag mutable, or passing it to toMap. toMap comes from ProviderLookup, though, and changing its signature would ripple through every implementor. A setter would allow a snapshot's policy to change halfway through a registry's life. A constructor argument keeps the decision with whoever builds the registry, which is also who supplies the validator. The two belong together.

"Dropped" has to mean something consistent in both branches. For a lone callback, the code already handles a null result by putting nothing for the key, so an invalid result in lenient mode should do exactly that. One consequence is worth spelling out. Registered entries are put after the restored lists from initialValues, so a key present in both sources normally gets the callback result. With nothing put, the restored list for that key survives in the snapshot, just as it does today for a null result. I'll extend the comment above the second loop to say that an invalid result in lenient mode leaves the restored list in place too.

For several callbacks under one key, the existing contract keeps null results as elements so that the list length matches the callback count. Omitting an invalid element would shift positions, and whoever restores the list would hand the wrong value to the wrong callback. So in lenient mode an invalid element becomes null in its slot, and the list keeps its length. That matches the documented rule that nulls stay in the list.

To avoid writing the lenient logic twice, I'll pull the check into one private helper, checkedValue. It returns the value unchanged when it is null or valid. For an invalid value it builds the same message with ErrorMessages.invalidValueMessage. In lenient mode it passes that message to Logger2.reportError, which this class already uses for blank keys, and returns null. In strict mode it throws IllegalStateException with that message. Both branches then call the helper on the callback result. The lone branch puts a singleton list only if the checked value is non-null. The multi branch adds the checked value as it is. In strict mode the validator still runs exactly once per non-null result, in the same order, and the exception type and message text are unchanged.

Two examples. Suppose initialValues holds "a" → [r], and a single callback is registered under "a" that returns x, which the validator rejects. Under the present lines toMap throws IllegalStateException with invalidValueMessage(x). With the new lines in strict mode it throws the same. In lenient mode it reports that message once and returns a map with "a" → [r]. Now suppose "b" has three callbacks returning y (valid), z (rejected) and null. Under the present lines toMap throws at z. In strict mode it still does. In lenient mode "b" maps to a three-element list holding y, null and null, and one report is logged, for z.

Some edge cases are unaffected. If neither source is present, toMap still returns Alignment.EMPTY_MAP before any callback runs, so the flag has no effect there. get reads only initialValues and never validates anything, so it stays as it is. register is unaffected too. A validator that returns null still fails during unboxing inside isValid in both modes. Lenient mode is about rejected values, not a broken validator, and I won't mask that NullPointerException.

The class header comment currently ends with "checking each non-null result with the validator". I'll extend it to say that a rejected result aborts the snapshot unless the registry was built to skip invalid results, in which case the result is reported and treated as null. The comment in the lone-callback branch that calls an invalid result fatal needs the same qualification, and the comment on the multi-callback list should state that rejected results become nulls in lenient mode.

Tests should pin down several things. The two-argument constructor must still throw IllegalStateException for a rejected lone result and for a rejected element among several. In lenient mode a rejected lone result must leave no entry when there is no restored list. It must leave the restored list when one exists. A rejected element among several must become null while the length still equals the callback count. Valid entries registered alongside a rejected one must all appear in the lenient snapshot. One test should count validator invocations to confirm each non-null result is checked exactly once in both modes.

@@ -3,7 +3,9 @@
  * constructor, which get hands out one value at a time. The second is value callbacks registered
  * later, several per key if needed, in a map created on first registration. toMap snapshots both
  * sources into a HashMap: it copies restored lists as they are and invokes every registered
- * callback, checking each non-null result with the validator.
+ * callback, checking each non-null result with the validator. A rejected result aborts the
+ * snapshot, unless the registry was built to skip invalid results, in which case it is reported
+ * and treated as null.
  */
 package unnamed;
 
@@ -21,13 +23,27 @@
     public ValueMap lazyMap;
     public final ActionCallback validator;
     /**
+     * When true, toMap reports a value the validator rejects and treats it as null instead of
+     * throwing IllegalStateException.
+     */
+    public final boolean skipInvalid;
+    /**
      * Null when the constructor got a null or empty map, so get then returns null and toMap skips
      * this source.
      */
     public final ValueMap initialValues;
 
     public ProviderRegistry(Map map, ActionCallback actioncallback) {
+        this(map, actioncallback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when skipInvalid is true, toMap reports a value the
+     * validator rejects and treats it as null instead of throwing IllegalStateException.
+     */
+    public ProviderRegistry(Map map, ActionCallback actioncallback, boolean skipInvalid) {
         this.validator = actioncallback;
+        this.skipInvalid = skipInvalid;
         ValueMap map2 = null;
         if (map != null && !map.isEmpty()) {
             map2 = new ValueMap(map.size());
@@ -69,6 +85,22 @@
     public final boolean isValid(Object obj) {
         // The validator's result is unboxed, so it must return a non-null Boolean.
         return (Boolean) this.validator.invoke(obj);
+    }
+
+    /**
+     * Returns value when it is null or passes the validator. A rejected value throws
+     * IllegalStateException, or, when skipInvalid is set, is reported and replaced by null.
+     */
+    private Object checkedValue(Object value) {
+        if (value == null || isValid(value)) {
+            return value;
+        }
+        String errorMessage = ErrorMessages.invalidValueMessage(value);
+        if (this.skipInvalid) {
+            Logger2.reportError(errorMessage);
+            return null;
+        }
+        throw new IllegalStateException(errorMessage.toString());
     }
 
     @Override // unnamed.ProviderLookup
@@ -140,8 +172,8 @@
 
 
         // Registered entries are put after restored ones, so for a shared key the callback results
-        // replace the restored list, unless a lone callback returns null and leaves the restored
-        // list in place.
+        // replace the restored list, unless a lone callback returns null (or, with skipInvalid, a
+        // rejected value) and leaves the restored list in place.
         if (map2 != null) {
             Object[] list = map2.keys;
             valueArray = (Object[]) map2.values;
@@ -165,35 +197,25 @@
                                 String keys = (String) key;
 
                                 // A lone callback yields a singleton list, or no entry at all when
-                                // it returns null.
+                                // it returns null or, with skipInvalid, a rejected value.
                                 if (value.size() == 1) {
-                                    Object provider = ((Callback) value.get(0)).invoke();
+                                    // One invalid result aborts the whole snapshot with
+                                    // IllegalStateException unless skipInvalid is set.
+                                    Object provider = checkedValue(((Callback) value.get(0)).invoke());
 
                                     if (provider != null) {
-                                        if (!isValid(provider)) {
-                                            // One invalid result aborts the whole snapshot with
-                                            // IllegalStateException.
-                                            String errorMessage = ErrorMessages.invalidValueMessage(provider);
-                                            throw new IllegalStateException(errorMessage.toString());
-                                        }
-
                                         hashmap.put(keys, IndexOverflow.singletonList(provider));
                                     }
                                 } else {
                                     // With several callbacks, null results stay in the list as
                                     // elements, so its length matches the callback count; only
-                                    // non-null results are validated.
+                                    // non-null results are validated, and with skipInvalid a
+                                    // rejected result also becomes null in its slot.
                                     List values = new ArrayList(value.size());
                                     int j = 0;
 
                                     for (int valueCount = value.size(); j < valueCount; ++j) {
-                                        Object valu = ((Callback) value.get(j)).invoke();
-                                        if (valu != null) {
-                                            if (!isValid(valu)) {
-                                                String t = ErrorMessages.invalidValueMessage(valu);
-                                                throw new IllegalStateException(t.toString());
-                                            }
-                                        }
+                                        Object valu = checkedValue(((Callback) value.get(j)).invoke());
 
                                         values.add(valu);
                                     }
